The cell layout for the app picker and the hidden-apps pages has grown awkward. The grid's pixel width is worked out in two places with two different formulas, and the height in a third. The page capacity is recomputed inline. A bounds check that can never fail guards every placement. The hidden-apps constructor only works through a cast of null, which a later change could easily break. The per-mode view building is also tangled into the page sync loop. Please simplify the class so that each of these is stated once. Sizes, placement, the grid for each orientation, and the views each mode produces must not change.

This class lays out one page of icons as a fixed grid. Several facts about that grid are currently stated more than once, or in roundabout ways. None of it is wrong today, but each copy is a place where a later tweak to cell sizing or the grid shape can drift out of step with the others.

The clearest case is the grid's own extent. onLayout computes the width as getPaddingLeft() + getPaddingRight() + mCellCountX * (mCellWidth + mWidthGap) - mWidthGap and uses it to find FixX, the centring shift. The wrap_content branch of onMeasure computes the same width another way: paddingLeft + paddingRight + mCellCountX * mCellWidth + (mCellCountX - 1) * mWidthGap. It computes the height with the row equivalent. The two width formulas are algebraically equal, but they look different, so nobody can check at a glance that measuring and centring agree. I want one private getter for the width and one for the height, both in the "cells plus gaps between them" form, used by both methods. Take the worked example in the onLayout comment: four 200px cells, 20px gaps, no padding. The old formula gives 4 * 220 - 20 = 860, and the new one gives 4 * 200 + 3 * 20 = 860, so FixX stays (1000 - 860) / 2 = 70 for a measured width of 1000. With 4 rows of the same size, the wrap height is 4 * 200 + 3 * 20 = 860 under both versions too.

Inside onMeasure's child loop, mCellWidth, mCellHeight, mWidthGap, mHeightGap, cellX and cellY are each copied into a local that is used once or twice. Reading the fields and the params directly gives the same values and makes it obvious the position rule is just cell index times cell-plus-gap, plus padding and margin. Once the wrap branch uses the getters, paddingRight and paddingBottom have no remaining use and go. paddingLeft and paddingTop stay because the x and y offsets need them. The worked example in that loop still holds: cellX 2, 200px cells, 20px gaps, 10px left padding gives 2 * 220 + 10 = 450.

The constructors are the second awkward spot. The hidden-apps constructor calls this(context, (SimpleAllAppsView) null) and then sets mHideParent, relying on syncPageItems testing mHideParent first. The cast is there only to pick an overload, and the comment has to explain the trick. I prefer a private constructor that takes both owners and does all the resource reading. Each public constructor then passes its owner and null for the other. Both owners are assigned in one place, and every field is assigned exactly once. That lets me mark the fields final, which also documents that a page never changes mode or grid shape after construction. The public signatures are unchanged. Launcher builds a throwaway layout with a hidden-apps owner to ask getPageCapacity, and the two owner views construct pages with themselves, so all three call sites compile as before.

The grid-shape logic in the same constructor is also roundabout. It starts with 4 by 4, overwrites with 4 by 3 in landscape, then overwrites again with 7 by 4 on tablets. A reader has to notice that the tablet test wins simply because it runs last. An if / else-if / else chain with the tablet case first says the same thing directly: 7 by 4 on a tablet whatever the orientation, otherwise 4 by 3 in landscape and 4 by 4 in portrait. A landscape tablet still gets 7 by 4, a portrait phone 4 by 4 and a landscape phone 4 by 3, exactly as now. Writing straight into mCellCountX and mCellCountY in each branch removes the columnCount and rowCount temporaries and fits the final fields, since each branch assigns each once. The resources come from context.getResources() instead of getResources(). A view's resources are probably the ones of the context it was built with, so the tablet flag and the orientation read the same values.

syncPageItems recomputes mCellCountX * mCellCountY even though getPageCapacity exists for exactly that product. Using the method keeps the page slice and the capacity Launcher relies on from ever disagreeing.

The bounds check before addView is dead code. itemIndex is i - startIndex with i running from startIndex below endIndex. endIndex is at most startIndex + counts, so itemIndex lies in 0 to counts - 1. Then itemIndex % mCellCountX lies in 0 to mCellCountX - 1, and itemIndex / mCellCountX is at most (mCellCountX * mCellCountY - 1) / mCellCountX, which is mCellCountY - 1. Neither can be negative. The continue can never run, so I drop it and fold the params into the addView call. A comment will say why every cell is in range. A negative page index would already fail earlier at items.get, so the check never protected against that either.

The loop body also builds two quite different views inline, one per mode, behind a second mHideParent test. I pull each into a private method: one inflates and wires a launchable icon for a hidden app, the other builds a checkable picker item. The loop then only fetches the AppInfo, picks a builder and places the result. Both return View so the conditional expression needs nothing from their concrete types. The hidden-apps builder still sets the owner as click and touch listener. The picker builder still sets the icon drawable from appInfo.iconBitmap, the title, the owner as click listener, the check mark from mParent.mSelectedApps and the AppInfo tag, in the same order as now.

Inside the picker builder I can use appInfo.iconBitmap and mParent.mSelectedApps directly, without the Bitmap and Set temporaries. Calling contains directly works because the field is already assignable to a Set. That leaves the Bitmap and Set imports unused, so they go. List stays because syncPageItems still reads the owner's list through it.

I weighed a few alternatives. One was caching the grid width and height in fields after construction. But padding can change after construction through setPadding, and both current computations read padding live, so a getter that reads it at call time is the faithful choice. Another was to keep the bounds check as a defensive assertion. It guards a state the arithmetic rules out, and a silent continue would hide a bug rather than report it, so I remove it. I also considered moving the item builders out to the owner classes. That would spread this page's job across files and change what other classes must provide, so the builders stay here.

Observable behaviour has to stay identical. Measured sizes in the AT_MOST and EXACTLY cases, child x, y, width and height, the centring shift, the grid shape for each orientation and device class, page capacity, and which view type, listeners, check state and tag each item gets must all be unchanged. The UNSPECIFIED exception and its message are outside the lines I touch.

Tests should pin that getPageCapacity is 16, 12 and 28 for portrait phone, landscape phone and tablet, including a landscape tablet. With fixed cell and gap dimensions, an AT_MOST measure should report the cells-plus-gaps size including padding. A layout pass at a wider exact width should offset children by half the spare width. Syncing page 2 of 35 apps on a 4 by 4 grid should yield 3 children at cells (0, 0), (1, 0) and (2, 0). Item 5 of a page should land at cellX 1, cellY 1. A hidden-apps page should produce BubbleTextView children, and a picker page should produce AppItemLayout children whose checked state follows mSelectedApps.

@@ -11,14 +11,12 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
-import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.List;
-import java.util.Set;
 
 /**
  * One page of the picker, or of the hidden apps; it shows the slice of the parent's mApps (mShowApps)
@@ -26,51 +24,49 @@
  */
 final class SimpleCellLayout extends ViewGroup implements Page{
     
-    private SimpleAllAppsView mParent;
-    private SimpleHideAppsView mHideParent;
-    private int mCellCountX;
-    private int mCellCountY;
-    private int mCellHeight;
-    private int mCellWidth;
-    private int mHeightGap;
-    private int mWidthGap;
-    
-    public SimpleCellLayout(Context context, SimpleAllAppsView parent) {   
+    private final SimpleAllAppsView mParent;
+    private final SimpleHideAppsView mHideParent;
+    private final int mCellCountX;
+    private final int mCellCountY;
+    private final int mCellHeight;
+    private final int mCellWidth;
+    private final int mHeightGap;
+    private final int mWidthGap;
+    
+    public SimpleCellLayout(Context context, SimpleAllAppsView parent) {
+        this(context, parent, null);
+    }
+
+    /** A page of the hidden apps: their icons, which open them; no check marks. */
+    public SimpleCellLayout(Context context, SimpleHideAppsView parent) {
+        this(context, null, parent);
+    }
+
+    // Exactly one owner is non-null; syncPageItems takes the hidden-apps branch when mHideParent
+    // is set and the picker branch otherwise.
+    private SimpleCellLayout(Context context, SimpleAllAppsView parent, SimpleHideAppsView hideParent) {
         super(context);
-        mParent = parent;       
+        mParent = parent;
+        mHideParent = hideParent;
         Resources res = context.getResources();
         mCellWidth = res.getDimensionPixelSize(com.ilauncher.ios11.iphone.theme.R.dimen.apps_select_cell_width);
         mCellHeight = res.getDimensionPixelSize(com.ilauncher.ios11.iphone.theme.R.dimen.apps_select_cell_height);
         mHeightGap = res.getDimensionPixelSize(com.ilauncher.ios11.iphone.theme.R.dimen.apps_select_icon_gap);
         // Gaps are equal across and down.
         mWidthGap = mHeightGap;
-        
-        int columnCount = 4;
-        int rowCount = 4;
-        int orientation = getResources().getConfiguration().orientation;
-        boolean isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
-        if (isLandscape){
-            columnCount = 4;
-            rowCount = 3;
-        }
-        
-        if (getResources().getBoolean(com.ilauncher.ios11.iphone.theme.R.bool.is_tablet)){
-            columnCount = 7;
-            rowCount = 4;
-        }
-        // X gets columnCount and Y gets rowCount, so in landscape there are 4 columns by 3 rows,
-        // and on the home variant 7 columns by 4 rows.
-        mCellCountX = columnCount;
-        mCellCountY = rowCount;
-    }
-
-    /** A page of the hidden apps: their icons, which open them; no check marks. */
-    public SimpleCellLayout(Context context, SimpleHideAppsView parent) {
-        // The cast selects the picker constructor with a null owner, so mParent stays null and
-        // syncPageItems must take the hidden-apps branch, which it does because mHideParent is
-        // then set.
-        this(context, (SimpleAllAppsView) null);
-        mHideParent = parent;
+
+        // Columns by rows: 7x4 on a tablet whatever the orientation, otherwise 4x3 in landscape
+        // and 4x4 in portrait.
+        if (res.getBoolean(com.ilauncher.ios11.iphone.theme.R.bool.is_tablet)){
+            mCellCountX = 7;
+            mCellCountY = 4;
+        } else if (res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
+            mCellCountX = 4;
+            mCellCountY = 3;
+        } else {
+            mCellCountX = 4;
+            mCellCountY = 4;
+        }
     }
 
     /** How many apps a page holds. */
@@ -99,14 +95,22 @@
         return super.getChildCount();
     }
 
+    /** Width the grid itself needs: padding plus each cell, with a gap between neighbouring cells. */
+    private int getGridWidth(){
+        return getPaddingLeft() + getPaddingRight() + mCellCountX * mCellWidth + (mCellCountX - 1) * mWidthGap;
+    }
+
+    /** Height the grid itself needs: padding plus each row, with a gap between neighbouring rows. */
+    private int getGridHeight(){
+        return getPaddingTop() + getPaddingBottom() + mCellCountY * mCellHeight + (mCellCountY - 1) * mHeightGap;
+    }
+
     protected final void onLayout(boolean changed, int l, int t, int r, int b)
     {
-      // Width the grid itself needs: padding plus each cell and gap, less the trailing gap.
-      int width = getPaddingLeft() + getPaddingRight() + mCellCountX * (mCellWidth + mWidthGap) - mWidthGap;
       // Half of the spare width is added to every child, which centres the grid. With a measured
       // width of 1000, no padding and four 200px cells with 20px gaps, the grid is 860 and FixX is
       // 70.
-      int FixX = (getMeasuredWidth() - width) / 2;
+      int FixX = (getMeasuredWidth() - getGridWidth()) / 2;
       
       int childCount = getChildCount();
       for (int i = 0; i < childCount; i++){
@@ -133,15 +137,13 @@
        }
 
         int paddingLeft = getPaddingLeft();
-        int paddingRight = getPaddingRight();
         int paddingTop = getPaddingTop();
-        int paddingBottom = getPaddingBottom();
         if (modeWidth == MeasureSpec.AT_MOST) // AT_MOST 时用作wrap_content
         {
             // Height is also replaced by the wrap size whenever the width mode is AT_MOST,
             // whatever the height mode; with EXACTLY the given sizes stand.
-            withSpec = paddingLeft + paddingRight + mCellCountX * mCellWidth + (mCellCountX - 1) * mWidthGap;
-            heightSpec = paddingTop + paddingBottom + mCellCountY * mCellHeight + (mCellCountY - 1) * mHeightGap;
+            withSpec = getGridWidth();
+            heightSpec = getGridHeight();
         }
 
         int childCount = getChildCount();
@@ -149,20 +151,14 @@
         {
           View child = getChildAt(i);
           LayoutParams layoutParams = (LayoutParams)child.getLayoutParams();
-          int childWidth = mCellWidth;
-          int childHeight = mCellHeight;
-          int childWidthGap = mWidthGap;
-          int childHeightGap = mHeightGap;
-          int cellX = layoutParams.cellX;
-          int cellY = layoutParams.cellY;
           // Children fill their cell less their margins, and this overwrites whatever width and
           // height the params held.
-          layoutParams.width = (childWidth - layoutParams.leftMargin - layoutParams.rightMargin);
-          layoutParams.height = (childHeight - layoutParams.topMargin - layoutParams.bottomMargin);
+          layoutParams.width = (mCellWidth - layoutParams.leftMargin - layoutParams.rightMargin);
+          layoutParams.height = (mCellHeight - layoutParams.topMargin - layoutParams.bottomMargin);
           // For cellX 2, 200px cells, 20px gaps, 10px left padding and no margin, x = 2*220 + 10 =
           // 450; y follows the same rule with rows.
-          layoutParams.x = (cellX * (childWidth + childWidthGap) + paddingLeft + layoutParams.leftMargin);
-          layoutParams.y = (cellY * (childHeightGap + childHeight) + paddingTop + layoutParams.topMargin);
+          layoutParams.x = (layoutParams.cellX * (mCellWidth + mWidthGap) + paddingLeft + layoutParams.leftMargin);
+          layoutParams.y = (layoutParams.cellY * (mCellHeight + mHeightGap) + paddingTop + layoutParams.topMargin);
           // Children are measured EXACTLY at their cell size, so their own size requests are
           // ignored.
           child.measure(MeasureSpec.makeMeasureSpec(layoutParams.width, MeasureSpec.EXACTLY),
@@ -192,50 +188,46 @@
         public final void syncPageItems(int pageIndex){
             // Clears the page first, so re-syncing a page does not stack duplicate views.
             removeAllViewsInLayout();
-            int counts = mCellCountX * mCellCountY;
+            int counts = getPageCapacity();
             int startIndex = counts * pageIndex;
-            
+
             List items = mHideParent != null ? mHideParent.mShowApps : mParent.mApps;
-            
+
             // The end index is clamped to the list size. On a 4x4 grid with 35 apps, page 2 runs
             // from 32 to min(48, 35) = 35, so it shows 3 apps.
             int endIndex = Math.min(startIndex + counts, items.size());
             for (int i = startIndex; i < endIndex; i++) {
                 AppInfo appInfo = (AppInfo) items.get(i);
-                View item;
-                if (mHideParent != null) {
-                    // Hidden-app icons send both clicks and touches to the owner, which launches
-                    // apps and animates presses.
-                    BubbleTextView icon = (BubbleTextView) View.inflate(getContext(),
-                            com.ilauncher.ios11.iphone.theme.R.layout.application, null);
-                    icon.applyFromAppInfo(appInfo);
-                    icon.setOnClickListener(mHideParent);
-                    icon.setOnTouchListener(mHideParent);
-                    item = icon;
-                } else {
-                    Set selectedApps = mParent.mSelectedApps;
-                    AppItemLayout appItemLayout = new AppItemLayout(getContext());
-                    Bitmap iconBitmap = appInfo.iconBitmap;
-                    appItemLayout.setCompoundDrawablesWithIntrinsicBounds(null, new FastBitmapDrawable(iconBitmap), null, null);
-                    appItemLayout.setText(appInfo.title);
-                    appItemLayout.setOnClickListener(mParent);
-                    // The check mark comes from the owner's picks, and the AppInfo tag is what the
-                    // owner's onClick reads back.
-                    appItemLayout.setChecked(selectedApps.contains(appInfo.componentName));
-                    appItemLayout.setTag(appInfo);
-                    item = appItemLayout;
-                }
-                
+                View item = mHideParent != null ? createHiddenAppIcon(appInfo) : createSelectableItem(appInfo);
+
                 int itemIndex = i - startIndex;
-                // Row-major placement: item 5 on a 4-column grid goes to cellX 1, cellY 1.
-                int x = itemIndex % mCellCountX;
-                int y = itemIndex / mCellCountX;
-                LayoutParams simpleCellLayoutParams = new LayoutParams(x, y);
-                if ((simpleCellLayoutParams.cellX < 0) || (simpleCellLayoutParams.cellX > mCellCountX - 1)
-                        || (simpleCellLayoutParams.cellY < 0) || (simpleCellLayoutParams.cellY > mCellCountY - 1))
-                    continue;
-                addView(item, simpleCellLayoutParams);
+                // Row-major placement: item 5 on a 4-column grid goes to cellX 1, cellY 1. As
+                // itemIndex stays below the page capacity, every cell lies inside the grid.
+                addView(item, new LayoutParams(itemIndex % mCellCountX, itemIndex / mCellCountX));
             }
+        }
+
+        /** A hidden app's icon; clicks and touches go to the owner, which launches apps and animates presses. */
+        private View createHiddenAppIcon(AppInfo appInfo) {
+            BubbleTextView icon = (BubbleTextView) View.inflate(getContext(),
+                    com.ilauncher.ios11.iphone.theme.R.layout.application, null);
+            icon.applyFromAppInfo(appInfo);
+            icon.setOnClickListener(mHideParent);
+            icon.setOnTouchListener(mHideParent);
+            return icon;
+        }
+
+        /** A checkable picker item whose clicks go to the owner. */
+        private View createSelectableItem(AppInfo appInfo) {
+            AppItemLayout appItemLayout = new AppItemLayout(getContext());
+            appItemLayout.setCompoundDrawablesWithIntrinsicBounds(null, new FastBitmapDrawable(appInfo.iconBitmap), null, null);
+            appItemLayout.setText(appInfo.title);
+            appItemLayout.setOnClickListener(mParent);
+            // The check mark comes from the owner's picks, and the AppInfo tag is what the
+            // owner's onClick reads back.
+            appItemLayout.setChecked(mParent.mSelectedApps.contains(appInfo.componentName));
+            appItemLayout.setTag(appInfo);
+            return appItemLayout;
         }
 
     public static class LayoutParams extends ViewGroup.MarginLayoutParams{
